The become-VIP page always starts with the first offer selected, and the only way to learn which offer is chosen is to wait for a tap on an offer. A caller cannot start the page on another plan, such as a recommended yearly one. If the user presses a pay button without touching any offer, the adapter cannot say which offer that button should charge for. The page should let its owner choose the offer that starts selected, and it should let the pay-button handling read the offer currently marked, whether or not the user has tapped one.

The adapter keeps one private int, `selected`, which starts at 0. Every nested offer adapter shares it. It decides which offer shows its check mark (`getItemPosition(good) == selected`) and which price `showPayNum` writes into the pay line. The only code that changes it is the item click listener inside the nested adapter. That listener sets `selected = position`, redraws, and passes `getItem(position)` to the `OnPayClickListener`. Nothing outside the class can read the field or write it.

That causes two separate gaps. First, the initial selection is fixed at the first offer. A page that wants to open on a different plan has no way to ask for it. Second, the pay buttons are registered as child-click views, so their taps go to an item-child listener on this adapter and not to `OnPayClickListener`. The activity does build the adapter and sets an `OnPayClickListener` on it. That tells it about offer taps, but only when they happen. If the user opens the page, accepts the preselected first offer and presses a pay button, no offer was ever reported. The handler then has nothing from the adapter that says which `Good` to charge for. It would have to guess index 0 by itself and rebuild the same lookup the adapter already does.

So I want three things public. The first is a setter for the selected position. The second is a getter for that position. The third is a getter that returns the selected `Good` itself, so the pay handler does not need to walk the beans. The getter searches `getData()` for the first bean whose `getItemType()` is `VIEW_PAY` with non-null goods, and returns `goods.get(selected)` when the index is in range. Otherwise it returns null. The library hands back a non-null list from `getData()` even when the adapter was built with null, as the activity does, so the loop is safe before data arrives. In that case it simply returns null.

For the setter, one option is to reuse the nested adapter's click path, meaning a simulated tap. That would also fire `OnPayClickListener`, and I think that is wrong. The listener's contract is "the user picked this offer", and a page that presets a plan should not look like a user action. The setter only moves the selection and redraws. I will state in the listener's javadoc that it reports taps only.

The redraw needs some thought. The nested adapters are created during binding, and the outer adapter keeps no reference to them. I could keep a field pointing to the latest one and call its `notifyDataSetChanged` plus `showPayNum`. That is fragile when rows are recycled, and there could be more than one offer row. The simpler route is to rebind the offer rows through the outer adapter. The setter walks `getData()` and calls `notifyItemChanged(getHeaderLayoutCount() + i)` for each `VIEW_PAY` bean, so a header added later does not shift the position. When the offer row binds again, its offers and its price line are drawn from the new `selected`. Title, benefit and tag rows are not touched. I considered `notifyDataSetChanged()` on the outer adapter, but it rebinds the whole page for a change that only affects the offer row.

Bounds. A negative position has no meaning, and `getItemOrNull` would just blank the price with no hint of the mistake. I reject it with an `IllegalArgumentException` that includes the value. A position past the end is different. The caller may set the selection before the goods arrive, when the size is still unknown, so I allow it. Its effect is already covered by the current code: no offer's position equals `selected`, so no mark shows, and `getItemOrNull(selected)` gives null, so the price line is blank. I will widen the comment in `showPayNum` to name this case next to the empty goods list. `getSelectedGood` follows the same rule and returns null. When the position equals the current selection, the setter returns early and skips a pointless rebind.

Take three goods A, B and C in the offer row. Today the page opens with A marked and A's `pay_price` on the pay line. If the user presses a pay button at once, the adapter can tell the handler nothing. After the change, `getSelectedGood()` returns A in that same situation. If the activity calls `setSelectedPosition(1)` once the data is set, the offer row rebinds with B marked and B's price shown, `getSelectedPosition()` is 1, `getSelectedGood()` is B, and `OnPayClickListener` is not called. A later tap on C still goes through the existing click listener: the mark and price move to C and the listener receives C, as today.

With the same three goods, `setSelectedPosition(5)` leaves no offer marked and the price line empty, and `getSelectedGood()` returns null. `setSelectedPosition(-1)` throws and leaves `selected` unchanged.

Nothing existing changes for current callers. The constructor, `setOnPayClickListener` and the `OnPayClickListener` interface keep their signatures. The default is still the first offer. The activity's construction with null data and its anonymous listener compile and behave as before. The `selected` field stays private. Only the methods around it are new.

Several comments now need updating. The header comment at the top of the file says the nested adapters "read and write the outer selected index". That is still true, but the owner can now set it too, so I will say so. The class javadoc says "the first offer starts selected", which becomes a default, and it should mention the getter for the pay buttons. The field comment says 0 picks the first offer, and I will add that the setter can replace it. The `showPayNum` comment and the interface javadoc change as described above.

A test should check that a fresh adapter with goods reports position 0 and the first good, and that an adapter with no offer row reports null. After `setSelectedPosition(1)` it should see the second good and no listener call. It should see null from `getSelectedGood` for a position past the end, an exception for a negative one, and a listener call with the right good after a simulated offer tap, with `getSelectedGood` agreeing with that good.

@@ -1,7 +1,8 @@
 /*
  * Each BecomeVipBean picks its layout through getItemType, registered in the constructor. An offer
  * row binds a nested horizontal GoodAdapter over the bean's goods plus the price TextView; every
- * GoodAdapter reads and writes the outer selected index, which also drives the price line.
+ * GoodAdapter reads and writes the outer selected index, which also drives the price line. The
+ * page's owner can set that index too, and read back the offer it points at.
  */
 package com.jaltania.lib_pay.adapter;
 
@@ -23,7 +24,9 @@
 
 /**
  * Rows of the become-VIP page: 1 title, 2 a benefit, 3 the offers with the pay buttons, 4 the VIP tag.
- * The first offer starts selected; a tap on another selects it and tells the OnPayClickListener.
+ * The first offer starts selected unless setSelectedPosition picks another; a tap on another selects
+ * it and tells the OnPayClickListener. getSelectedGood gives the offer the pay buttons should charge
+ * for, tapped or not.
  */
 public class BecomeVipAdapter extends BaseMultiItemQuickAdapter<BecomeVipBean, BaseViewHolder> {
     private final static int VIEW_TITLE = 1;
@@ -33,7 +36,7 @@
 
     /**
      * Index into the offer row's goods, shared by every GoodAdapter this adapter creates; 0 picks
-     * the first offer.
+     * the first offer unless setSelectedPosition sets another.
      */
     private int selected = 0;
     private OnPayClickListener onPayClickListener;
@@ -51,6 +54,47 @@
 
     public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
         this.onPayClickListener = onPayClickListener;
+    }
+
+    /**
+     * Selects the offer at position in the offer row, e.g. to start on a recommended plan instead of
+     * the first one. Only the offer rows are redrawn; the OnPayClickListener is not told, as it
+     * reports taps. A position past the end of the goods leaves no offer marked and the price line
+     * blank.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (selected == position) {
+            return;
+        }
+        selected = position;
+        List<BecomeVipBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == VIEW_PAY) {
+                // Rebinding the row builds its offers and price line again from selected.
+                notifyItemChanged(getHeaderLayoutCount() + i);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * The offer currently marked, read from the first offer row, so the pay buttons can charge for
+     * it even when the user never tapped an offer. Null when there is no offer row yet or no offer
+     * at the selected position.
+     */
+    public Good getSelectedGood() {
+        for (BecomeVipBean bean : getData()) {
+            if (bean.getItemType() == VIEW_PAY && bean.goods != null) {
+                return selected < bean.goods.size() ? bean.goods.get(selected) : null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -96,7 +140,8 @@
 
         private void showPayNum() {
             Good good = getItemOrNull(selected);
-            // No offer at selected, e.g. an empty goods list, leaves the price line blank.
+            // No offer at selected, e.g. an empty goods list or a position set past its end, leaves
+            // the price line blank.
             payNum.setText(good == null ? "" : payNum.getContext().getString(R.string.vip_pay_num, good.pay_price));
         }
 
@@ -118,6 +163,9 @@
         }
     }
 
+    /**
+     * Told of the offer a user taps; setSelectedPosition does not call it.
+     */
     public interface OnPayClickListener {
         void onPayClick(Good good);
     }
